The info drawer beneath a marker is asked for its offset with a heading that is just the sum of the marker rotation, the map rotation and a fixed 45. That sum can pass a full turn or drop below zero, so one on-screen direction reaches the drawer as several different numbers, and the info risks sitting at the wrong distance once the map is turned. The drawer should always receive a heading of at least 0 and less than 360 degrees, equal for equal directions. Headings already in that range must stay as they are.

When an info drawer is set, the draw method reads the camera rotation, adds the marker's own rotation and 45, and hands the result to getOffsetBelowMarker. The answer becomes the vertical part of the point at which the info is placed. Nothing between the addition and the call brings the sum back to a single turn, so the drawer gets whatever number the two rotations happen to add up to.

That is a fault of this code and not of either input. Even if the marker rotation and the map rotation each stay between 0 and 360, their sum plus 45 can climb to nearly 765. If either one is signed, the sum can also be negative. A heading is a direction, and 425 and 65 are the same direction, but as plain floats they are unrelated. Any range comparison or table lookup on the far side would treat them differently.

Take a marker rotation of 350 and a map rotation of 30. Today the drawer is asked about 425. A marker at 20 on an unturned map points the same way on screen, yet the drawer is asked about 65. With the heading reduced to one turn, both cases give 65. For a marker at 0 and a map rotation of -90, the present sum is -45, and the reduced value is 315.

Whether a given drawer already copes with such numbers still has to be checked; it probably expects an ordinary compass heading. I would rather settle it here in any case. This class is the one that combines the two rotations and adds the offset, so it is the one that creates the overflow, and it is the natural place to promise a range. A drawer that does its own reduction, or that feeds the heading to a sine or cosine, gets an equivalent direction and loses nothing beyond possible float rounding.

A bare remainder is not enough. In Java the remainder keeps the sign of the dividend, so -45 % 360 is still -45, and a negative result needs one more turn added. Repeated adding or subtracting in a loop would also work for small values, but its cost grows with the size of the input and it would never finish on an infinite one. The remainder operator takes care of any number of whole turns in one step.

There is one more trap in float arithmetic. If the remainder is a tiny negative number, adding 360 rounds to exactly 360, which is outside the range I want to promise. A marker rotation one float step below -45 on an unturned map does this: the sum is about -0.0000038, and adding a turn gives 360 and not something just under it. I therefore map a full turn back to 0. Without that, the one direction a strict upper bound could miss would be the hardest to track down later.

The arithmetic goes into a small private static method, because the sign handling and the rounding case would clutter the drawing code. The 45 and the 360 become named constants beside it, and the comment at the call has to change, since it says the plain sum is what gets passed. The class comment should state the range too, because anyone writing a drawer depends on it. No public signature changes, so code that builds these balloons, such as NearbyJourneyMarker, compiles as before.

A test can set a recording drawer, draw with chosen rotations and look at the heading it was asked about. It should pin 65 for 350 and 30, 315 for 0 and -90, and 0 for a sum of exactly 360, such as 300 and 15. It should also cover the value just below -45, and a plain case such as 10 and 20, which gives 75 both now and afterwards, to show that headings already in range are left alone.

@@ -2,6 +2,9 @@
  * A balloon variant that draws its own rotated icon and an optional info drawer beneath the
  * marker, then runs InfoBalloon's drawing. setIcon is overridden to replace the rotated icon,
  * leaving the base icon set at construction untouched.
+ *
+ * The info drawer is always asked for its offset with a heading of at least 0 and less than 360
+ * degrees, whatever the marker and map rotations add up to.
  */
 package map.overlay;
 
@@ -15,6 +18,12 @@
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
 
 public class IconInfoBalloon extends InfoBalloon {
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees added to the on-screen rotation of the marker before the drawer is asked. */
+    private static final float DEFAULT_HEADING_OFFSET = 45f;
+
     public LiveMapMarkerInfoBelowDrawer infoDrawer;
     public Bitmap rotatedIcon;
 
@@ -39,9 +48,10 @@
         if (infoDrawer != null) {
             float mapRotation = mapView.camera.rotation;
 
-            // The marker rotation, the map rotation and a fixed 45 are summed and passed to the
-            // drawer, which returns the vertical offset to use below the marker.
-            float headingWithDefaultOffset = rotation + mapRotation + 45;
+            // The marker rotation, the map rotation and a fixed 45 are summed, reduced to a single
+            // turn and passed to the drawer, which returns the vertical offset to use below the
+            // marker.
+            float headingWithDefaultOffset = toDrawerHeading(rotation, mapRotation);
 
             Point screenOffset = new Point(0, infoDrawer.getOffsetBelowMarker(headingWithDefaultOffset));
 
@@ -59,6 +69,26 @@
         super.draw(c, mapView, shadow);
     }
 
+    /**
+     * Sums the two rotations and the default offset and reduces the result to one turn, so that
+     * each on-screen direction reaches the drawer as one value.
+     *
+     * @return the heading in degrees, at least 0 and less than 360
+     */
+    private static float toDrawerHeading(float markerRotation, float mapRotation) {
+        float heading = (markerRotation + mapRotation + DEFAULT_HEADING_OFFSET) % FULL_TURN;
+        if (heading < 0) {
+            // The remainder keeps the sign of the sum, so a negative one needs another turn.
+            heading += FULL_TURN;
+        }
+        // Adding a turn to a tiny negative remainder can round up to exactly one full turn, which
+        // is the same direction as 0.
+        if (heading >= FULL_TURN) {
+            heading = 0;
+        }
+        return heading;
+    }
+
     @Override
     public void setIcon(Bitmap icon) {
         this.rotatedIcon = icon;
